Once the screen is up, handing this activity a new title, icon, input or root layout through its setters changes nothing the user sees: the getter returns the new view while the old one stays on display. The setters should take effect on the screen. A new view takes its predecessor's place and keeps the drawing order, null takes the view off, and a new root layout is shown with the current views carried over. Callers then no longer add the view themselves after calling a setter. Views they have already placed somewhere must stay there.

The four setters only assign their field. The comment in setTitleView says so outright: the view added in onCreate stays in rootLayout. The other three behave the same way without saying it. After any of these calls the activity holds one view and displays another, so code that sets text on the view it gets back from the activity is writing to something nobody sees.

The cause is that onCreate is the only step connecting the fields to the layout. It adds titleView, iconView and inputView to rootLayout once, and later assignments never go back to the layout. The setters therefore need to do for a replacement what onCreate does for the first set of views, and they also have to remove the view being replaced.

Take a screen whose children are title, icon and input at indexes 0, 1 and 2, and call setIconView with a fresh image view named photo. Today the field holds photo and the children are still title, icon, input. With the new lines the old icon is found at index 1 and removed, photo goes in at index 1, and the children become title, photo, input.

The index matters because a FrameLayout draws its children in the order they are held, as the comment in onCreate explains. The obvious shortcut of removing the old view and appending the new one would put a replaced icon on top of the input. Clearing the layout and adding the three views again would keep their order, but it would also disturb anything else a caller has put into the public rootLayout, and it would detach an input that nobody asked to replace. Swapping a single child at its own index avoids both problems.

Null needs a decision. Today setIconView(null) clears the field and leaves the picture on screen, which is the same mismatch in another form, so null should take the view off. That creates a follow-up case: when an icon is set again later, there is no predecessor whose index can be reused. I pass the views that belong underneath and insert just above the highest of them. With title and input left at 0 and 1, the title yields index 1, so the icon lands between them again. For the input, the candidates are the title and the icon, and a missing one gives indexOfChild of -1, which contributes 0 and does no harm. A title with no predecessor goes to the very bottom.

A replacement built in code usually has no layout parameters. If the outgoing view was positioned with a gravity or margins, the new one should sit in the same spot, so it receives the outgoing view's parameters when it has none of its own. If the caller did set parameters, they are respected. I read the outgoing parameters only when that view was actually a child of rootLayout, because a view that was never attached may have none and setLayoutParams rejects null.

Some callers may already work around the present behaviour by placing the new view themselves and then calling the setter to keep the field in step. Adding a view that has a parent throws IllegalStateException, and pulling it out of that parent would undo the caller's own arrangement. So a replacement that already has a parent stays where it is, and only the old view leaves rootLayout. The opposite order, calling the setter first and addView afterwards, will now throw because the view is already attached. That follows directly from the setter doing the work, and it is worth checking for in the rest of the program.

The root layout is the larger case. A new one should become the content view and carry the title, icon and input with it; otherwise the screen would go blank while the fields still pointed at views in a discarded layout. I move only those of the three that are children of the previous layout. If a caller has deliberately removed one, or has already put it in the new layout, it is left alone. They are appended in the usual order, so anything the new layout brings along, such as a background, is drawn beneath them. Other children of the old layout are not moved, since the activity does not know what they are for.

The same respect for existing placement applies to the new root. If it already has a parent, for instance because the caller has wrapped it in a scrolling container and made that the content view, calling setContentView on it would fail, so I call it only when the layout has no parent.

Timing matters as well. Before onCreate there is no rootLayout, and the setters then just assign the field, as they do now; onCreate goes on to create its own views over whatever was assigned. Calling setRootLayout(null) also remains a plain assignment: the old layout stays displayed, and while the field is null no setter touches the screen. Even a layout set after that is only stored, because there is no previous layout to take over from. Treating null as a request to blank the screen seems a surprising reading of it, so I state this limit in the setter's documentation instead.

Passing the view that is already set must do nothing, or the input would be detached and reattached for no reason and probably lose focus. Replacing the input with a different one does not copy the typed text; the caller supplied a new view and its content is the caller's business. The public fields can still be assigned directly without any effect on the screen, and the comment at the top of the class should say so, since the setters and the fields now differ in what they do.

Tests should check the child order after each replacement, after null followed by a new view, and after a new root layout. They should also cover a replacement with no parameters taking over its predecessor's, one with a parent staying put, and a setter call before onCreate having no effect beyond the field.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen entirely in code. onCreate makes a FrameLayout the content view and adds a title
- * text, an image and an editable text to it, in that order. The fields, getters and setters give
- * other code access to these views. The lifecycle overrides only call the superclass.
+ * text, an image and an editable text to it, in that order. The fields and getters give other code
+ * access to these views. The setters also swap the view on the screen, which assigning a field
+ * directly does not do. The lifecycle overrides only call the superclass.
  */
 package com.smart.oem.client.demo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
         iconView = new ImageView(this);
         inputView = new EditText(this);
         // FrameLayout draws children in the order they were added, so inputView is drawn over
-        // iconView, which is drawn over titleView.
+        // iconView, which is drawn over titleView. The setters keep this order when they swap a
+        // view.
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputView);
@@ -86,32 +89,88 @@
     }
 
     /**
-     * @param titleView the titleView to set
+     * @param titleView the titleView to show, or null to take the title off the screen
      */
     public void setTitleView(TextView titleView) {
-        // This only reassigns the field. The view added in onCreate stays in rootLayout.
+        swapInRoot(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     /**
-     * @param rootLayout the rootLayout to set
+     * Shows another root layout and moves the title, icon and input over to it. A layout that
+     * already has a parent stays where it is. While there is no previous layout, or when null is
+     * passed, only the field changes.
+     *
+     * @param rootLayout the rootLayout to show
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        // Same order as in onCreate, so the views keep overlapping in the same way.
+        moveToRoot(previous, titleView);
+        moveToRoot(previous, iconView);
+        moveToRoot(previous, inputView);
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     /**
-     * @param inputView the inputView to set
+     * @param inputView the inputView to show, or null to take the input off the screen
      */
     public void setInputView(EditText inputView) {
+        swapInRoot(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
 
     /**
-     * @param iconView the iconView to set
+     * @param iconView the iconView to show, or null to take the icon off the screen
      */
     public void setIconView(ImageView iconView) {
+        swapInRoot(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
+    /**
+     * Takes current out of rootLayout and puts replacement in its place. Does nothing while there
+     * is no rootLayout.
+     *
+     * @param below the views that have to be drawn under the replacement
+     */
+    private void swapInRoot(View current, View replacement, View... below) {
+        if (rootLayout == null || current == replacement) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+        } else {
+            // There is no place to take over, so go right above the views that belong underneath.
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        // A view that already has a parent was placed by the caller and stays there.
+        if (replacement != null && replacement.getParent() == null) {
+            rootLayout.addView(replacement, index);
+        }
+    }
+
+    /**
+     * Moves view from the previous layout to the end of rootLayout, if it is in the previous one.
+     */
+    private void moveToRoot(FrameLayout previous, View view) {
+        if (previous.indexOfChild(view) >= 0) {
+            previous.removeView(view);
+            rootLayout.addView(view);
+        }
+    }
+
 }
